The end-to-end tests check each arena command once, but say little about how the plug-in's state on disk carries between sessions. Nothing pins down that a kill still pays after a restart if the player had joined the fight, or that leaving the arena stops rewards straight away. Nothing checks that a newer spawn point or kill reward replaces the old one in later fights, or that refused admin commands leave saved settings alone. Cover these cases, and make the occurrence counting readable, so regressions in the saved arena state are caught.

The header comment of this test class sets out its model. Each call to run builds a fresh Server, and only spawn.txt, exp.txt and the per-player marker files in the fight folder survive from one run to the next. The tests rely on that only lightly. spawnAt writes a spawn point and a reward in one run so that a later run can fight. Most of what that model implies is never asserted: which of those files drive behaviour, and when they are read or replaced.

The existing kill test already shows the rule I want to build on. In onlyArenaKillsGiveExpAndDeathMessage, only A fights. A's first kill prints "* A gets 5 exp", the reward line and "B was killed by A". C killing A gives "A died", and the killerless death gives "B died". So the reward and the named death message follow the killer being in the arena. The closing line of that test runs a fresh session with no fight command at all and still sees "Exp gained: 0" after exp.txt is deleted. That only works because fight/A from the earlier run is still on disk. Persistence of the marker is therefore tested only by accident, inside an assertion about a missing reward file.

I want a test that states this directly. spawnAt("world") is run first, then a run in which A fights with a Sword. Then a new run joins A and B and has A kill B twice, with no fight command. Since the new Server starts A with no exp, the first kill should give "* A gets 5 exp (total 5)" with the reward line and "B was killed by A". The second should give "(total 10)". The marker file should still exist afterwards. This mirrors the exact output the current kill test expects, so the format is not invented.

The other side is leaving the arena. exitLeavesTheArena checks the messages and that fight/A is gone, but never checks what a kill does afterwards. By the killer-based rule above, a kill by A after "A /arena exit" should behave like C's kill of A. It should print "B died" and no exp line. I check this both in the same run as the exit and in a following run. The second case shows that removing the marker really is what carries the exit over. I assert the absence of " exp (total" and "Exp gained" rather than "* A gets". That is because the fight command itself prints "* A gets 1 IRON_SWORD", which would make a plain "* A gets" check fail for the wrong reason.

The exit test only reaches "[A] You are not in the arena!" by exiting twice. A player who never fought and types exit is a separate path: the marker was never made, rather than made and removed. I give that its own short test. A has arena.fight, as in the existing exit test, so the outcome does not depend on whether exit checks permissions. The test expects the refusal, no "You left the arena" message, and no fight/A file.

Replacing settings is the third gap. setspawnWritesPositionAndWorld shows that a second setspawn overwrites spawn.txt. setkillexpWritesAmount shows the same for exp.txt. Neither shows that a later fight uses the new values. I add a test that calls spawnAt("w"), then in a separate run moves A to world 4 5 6, sets the spawn for world and sets the kill reward to 7. A third run has A fight with a Bow and kill B. The teleport line should read "* A teleported to world 4.0 5.0 6.0" followed by the Archer greeting, and nothing should teleport to w 1.0 2.0 3.0. The output should end with "* A gets 7 exp (total 7)", the reward line with 7, and "B was killed by A". Under the current code the reward is 5 in every kill check that pays, so a bug that cached the first reward would go unnoticed. With this test it fails.

Enabling the plug-in is covered only for the fight folder. enablingMakesTheFolders shows that the folder is recreated on every enable. Nothing shows directly that enabling leaves saved settings alone, though a careless enable that reset spawn.txt or exp.txt would fail the tests whose spawnAt is followed by a fight. I add a test that runs spawnAt("w") and then an empty run. It expects spawn.txt to read "1.0\n2.0\n3.0\nw" and exp.txt to read "5". The spawn format follows from the setspawn test: doubles, then the world name, one per line, with no trailing newline.

Refused admin commands are checked now only when no file exists yet. The current tests prove that a refused setspawn or setkillexp makes no file. They do not prove it leaves an existing one alone. I sharpen both tests. After the permitted run, a run without the permission moves A to w 9 9 9 and tries setspawn w. It must print the denial and leave spawn.txt at "1.5\n2.0\n-3.0\nw". Likewise, a refused "setkillexp 9" must leave exp.txt at "7".

Counting is awkward today. The setspawn test counts markers with out.split("\\[A\\] Spawn set!").length - 1, and needs a two-line comment to explain the trailing-text case and the escaping. I write a small count helper that walks indexOf over non-overlapping occurrences. It takes the marker as plain text, so brackets need no escaping. It returns 0 when the marker never appears, whereas split drops trailing empty parts, which is why the old comment had to mention trailing text. For the setspawn output it gives 2, the same value the split gave. The comment shrinks to say what is being counted.

The helper also lets me sharpen setkillexpWritesAmount. Today it only checks that "[A] Killexp set" appears at least once. Its run sets 3 and then 7, both with permission, so the message should appear exactly twice. One silently dropped setkillexp would go unnoticed now and is caught with the count. In the persistence test I also count "Exp gained: 5" and expect exactly 2. That guards against a duplicated reward message, which the contains and endsWith checks alone would not catch.

Take the setspawn case as an example. For the output "...[A] Spawn set!...[A] Spawn set!\n...", the old expression splits into three parts and yields 2. count(out, "[A] Spawn set!") also yields 2, so the assertion keeps its strength. For the killexp run, where the old check accepted one or more "Killexp set" lines, the new one accepts exactly two.

No existing check is dropped or loosened. The split-based assertion becomes an equally strict count, the Killexp check becomes an exact count, and every other present assertion stays as it is. The header comment now makes a claim the new tests rely on: a reward follows the marker file, not the run in which fight was typed. I extend it to say so, so that the next reader sees why several tests fight in one run and kill in another.

Every expected line in the new tests comes from formats the file already asserts. The teleport line reads "* P teleported to world x y z" with coordinates as doubles. The greeting reads "You were spawned! Archer Good luck on the battleground.". Exp lines are "* A gets N exp (total T)" followed by "Exp gained: N", and the two death message forms come from the kill test. The only open assumption is that total exp starts at zero in each new Server. The header's statement that nothing but those files carries between runs supports that, and the existing kill test's first total of 5 shows it holds within a fresh run.

@@ -3,7 +3,9 @@
  * output and the files it leaves under plugins/VelraTo. Each test starts from an empty plugins
  * folder, and each call to run builds a new Server, so only what is on disk carries from one run
  * to the next: spawn.txt, exp.txt and the per-player marker files in the fight folder. spawnAt
- * uses this to prepare a spawn point and a kill reward before a test's later runs. Standard output
+ * uses this to prepare a spawn point and a kill reward before a test's later runs, and the kill
+ * tests use it to show that a reward follows the marker file rather than the run in which the
+ * fight command was typed. Standard output
  * and standard error are captured into one buffer, so anything written to either stream, such as a
  * printed exception, can be matched too.
  */
@@ -67,6 +69,16 @@
 				"A /arena setspawn " + world, "A /arena setkillexp 5");
 	}
 
+	static int count(String text, String marker) {
+		// Counts non-overlapping occurrences of the plain text marker, so brackets need no
+		// escaping and a marker that never appears gives 0.
+		int found = 0;
+		for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	void enablingMakesTheFolders() throws Exception {
 		run();
@@ -78,6 +90,15 @@
 	}
 
 	@Test
+	void enablingKeepsSavedSettings() throws Exception {
+		spawnAt("w");
+		// An enable with no commands must leave both settings as spawnAt wrote them.
+		run();
+		assertEquals("1.0\n2.0\n3.0\nw", Files.readString(DIR.resolve("spawn.txt")));
+		assertEquals("5", Files.readString(DIR.resolve("exp.txt")));
+	}
+
+	@Test
 	void joiningPlayerIsGreeted() throws Exception {
 		assertTrue(run("join A").contains("[A] This Server runs VelraTo!"));
 	}
@@ -102,11 +123,14 @@
 		assertFalse(Files.exists(DIR.resolve("spawn.txt")));
 		String out = run("join A", "perm A arena.setspawn", "A /arena setspawn world", "move A w 1.5 2 -3",
 				"A /arena setspawn w");
-		// Counting by split: text with two markers and trailing text splits into three parts, so 3
-		// - 1 = 2 means both the spawn at 0 64 0 in world and the one in w were accepted.
-		assertEquals(2, out.split("\\[A\\] Spawn set!").length - 1);
+		// Both the spawn at 0 64 0 in world and the one in w are accepted.
+		assertEquals(2, count(out, "[A] Spawn set!"));
 		// The second setspawn overwrites the first: x, y and z as doubles, then the world name,
 		// one per line with no trailing newline.
+		assertEquals("1.5\n2.0\n-3.0\nw", Files.readString(DIR.resolve("spawn.txt")));
+		// A refused setspawn leaves an existing spawn point alone.
+		assertTrue(run("join A", "move A w 9 9 9", "A /arena setspawn w")
+				.contains("[A] You dont have enough permissions! Sorry"));
 		assertEquals("1.5\n2.0\n-3.0\nw", Files.readString(DIR.resolve("spawn.txt")));
 	}
 
@@ -115,7 +139,11 @@
 		assertTrue(run("join A", "A /arena setkillexp 7").contains("[A] You dont have enough permissions! Sorry"));
 		assertFalse(Files.exists(DIR.resolve("exp.txt")));
 		String out = run("join A", "perm A arena.setkillexp", "A /arena setkillexp 3", "A /arena setkillexp 7");
-		assertTrue(out.contains("[A] Killexp set"));
+		// Both permitted settings are confirmed, and the later one is kept.
+		assertEquals(2, count(out, "[A] Killexp set"));
+		assertEquals("7", Files.readString(DIR.resolve("exp.txt")));
+		// A refused setkillexp leaves an existing reward alone.
+		assertTrue(run("join A", "A /arena setkillexp 9").contains("[A] You dont have enough permissions! Sorry"));
 		assertEquals("7", Files.readString(DIR.resolve("exp.txt")));
 	}
 
@@ -147,6 +175,30 @@
 	}
 
 	@Test
+	void exitWithoutFightingIsRefused() throws Exception {
+		String out = run("join A", "perm A arena.fight", "A /arena exit");
+		assertTrue(out.contains("[A] You are not in the arena!"));
+		assertFalse(out.contains("[A] You left the arena!"));
+		assertFalse(Files.exists(DIR.resolve("fight/A")));
+	}
+
+	@Test
+	void exitingStopsRewardsAtOnceAndInLaterRuns() throws Exception {
+		spawnAt("world");
+		// Once A has left, A's kills are like those of a player who never fought: no exp and the
+		// default death message. The fight command's own "* A gets" lines are equipment, so the
+		// checks look for the exp wording instead.
+		String out = run("join A", "join B", "perm A arena.fight", "A /arena fight Sword", "A /arena exit",
+				"kill A B");
+		assertFalse(out.contains(" exp (total"));
+		assertFalse(out.contains("Exp gained"));
+		assertTrue(out.endsWith("B died\n"));
+		out = run("join A", "join B", "kill A B");
+		assertFalse(out.contains(" exp (total"));
+		assertTrue(out.endsWith("B died\n"));
+	}
+
+	@Test
 	void onlyArenaKillsGiveExpAndDeathMessage() throws Exception {
 		spawnAt("world");
 		// Only A is in the arena, so A's kills pay 5 each (total 5, then 10), while C killing A
@@ -160,4 +212,30 @@
 		Files.delete(DIR.resolve("exp.txt"));
 		assertTrue(run("join A", "join B", "kill A B").endsWith("Exp gained: 0\nB was killed by A\n"));
 	}
+
+	@Test
+	void fightMarkerCarriesRewardsIntoLaterRuns() throws Exception {
+		spawnAt("world");
+		run("join A", "perm A arena.fight", "A /arena fight Sword");
+		// The new Server starts A without exp, while the marker file left by the last run still
+		// makes A's kills pay.
+		String out = run("join A", "join B", "kill A B", "kill A B");
+		assertTrue(out.contains("* A gets 5 exp (total 5)\n[A] You killed an Enemy! Exp gained: 5\nB was killed by A\n"));
+		assertTrue(out.endsWith("* A gets 5 exp (total 10)\n[A] You killed an Enemy! Exp gained: 5\nB was killed by A\n"));
+		assertEquals(2, count(out, "Exp gained: 5"));
+		assertTrue(Files.exists(DIR.resolve("fight/A")));
+	}
+
+	@Test
+	void laterSpawnAndRewardReplaceEarlierOnes() throws Exception {
+		spawnAt("w");
+		run("join A", "perm A arena.setspawn", "perm A arena.setkillexp", "move A world 4 5 6",
+				"A /arena setspawn world", "A /arena setkillexp 7");
+		assertEquals("4.0\n5.0\n6.0\nworld", Files.readString(DIR.resolve("spawn.txt")));
+		String out = run("join A", "join B", "perm A arena.fight", "A /arena fight Bow", "kill A B");
+		assertTrue(out.contains("* A teleported to world 4.0 5.0 6.0\n"
+				+ "[A] You were spawned! Archer Good luck on the battleground.\n"));
+		assertFalse(out.contains("teleported to w 1.0 2.0 3.0"));
+		assertTrue(out.endsWith("* A gets 7 exp (total 7)\n[A] You killed an Enemy! Exp gained: 7\nB was killed by A\n"));
+	}
 }
